Link and copy events in the order card handler depend too much on the exact form of their payload. A link that no installed app can open throws out of the handler and ends event collection. A link with stray spaces or an upper-case scheme fails the same way. Copy events silently ignore styled text and whole numbers, yet report success after copying only whitespace. Such links and values should work, with surrounding whitespace dropped from whatever is opened or copied. Blank payloads should do nothing, and an unopenable link should be ignored without stopping later events.

The handler is a `FlowCollector`, and the order detail code passes a new `OrderCardEventHandler(fragment, order)` straight to `layoutManager.eventFlow.collect`. That matters for errors: anything thrown inside `emit` leaves `collect` as well, so one failing event stops the handling of every later one. Whether something further up catches the exception still has to be checked, but even then this collection is over.

The URL branch is where this can happen most easily. It casts `value.second` to `String`, checks only that the string is not empty, and calls `fragment.startActivity` with an `ACTION_VIEW` intent. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. A device without a browser, or with the browser disabled, is enough to trigger it.

The same exception also arises from links that are only slightly untidy. `Uri.parse` does not trim its input, so a link with one space in front of `https` gets a scheme that begins with a space. Intent filters compare schemes case-sensitively, so `HTTPS` does not match a filter that declares `https` either. In both cases the user has a perfectly good browser and the address is readable, yet the tap ends in an exception.

The copy events have the opposite problem, because they fail without a trace. `copyAndToast` applies `source as? String`, and the flow's payload type is `Any?`, so a producer can pass a `Long` order id or a `SpannableString` and the code still compiles. The cast then yields null, nothing reaches the clipboard and no toast appears. The comment in the order id branch even states that a number is dropped. For someone tapping a copy button, that is simply a dead button.

There is also a false success. The guard in `copyAndToast` is `isNullOrEmpty`, which a string of spaces passes. The spaces are handed to `copyToClipBoard`, and if that returns true the user is told that the value was copied. The previous clipboard content is then probably lost in exchange for nothing useful.

All of these faults come from the same source: each consumer interprets the raw payload by itself, and does so too narrowly. I therefore want a single interpretation of the payload, done once in `emit` right after the key check, with the link and copy branches working on the result. `plainTextOf` returns a trimmed, non-empty `String`, or null when there is nothing usable. `openUrl` and `copyAndToast` then only have to deal with null, and the two kinds of event cannot drift apart in what they accept.

The set of accepted types is deliberately small. `CharSequence` covers `String` and styled text, and `toString` leaves the styling behind, which is right for a clipboard value. `Int` and `Long` print as plain digits. I considered accepting every `Number`, but a `Double` can print in scientific notation, which would be a wrong account number. Calling `toString` on any object would be worse still, because a list or a model object would land on the clipboard with a success toast. Other types therefore stay ignored, as the present cast ignores them.

Trimming affects strings that are copied today, so it is a visible change: surrounding whitespace no longer reaches the clipboard. For an order id, a shipping number or a bank account number, a trailing space is only a nuisance when it is pasted into a form. For a receiver name or address it carries no meaning at the ends. Kotlin's `trim` also handles the full-width space, which is plausible in an address. Whitespace inside the text stays as it is, so an address with several parts keeps its separators.

For links, `openUrl` calls `normalizeScheme` on the parsed `Uri`, which lower-cases the scheme and leaves the rest alone. That is important, because paths and query values can be case-sensitive. I do not want to guess a scheme for a link that has none, since that would be inventing an address. Such a link goes to `startActivity` as before and, if nothing matches, is ignored.

I catch `ActivityNotFoundException` only. Wrapping the whole dispatch in a broad catch would keep the collector alive too, but it would hide programming errors in every other action, and inside a suspend function it could swallow a `CancellationException`. Asking the package manager beforehand whether something can open the link is another option, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Trying the call and handling its documented failure is simpler and more reliable.

When a link cannot be opened, the handler does nothing further. A message to the user would be kinder, but the string resources used around here all announce a successful copy, and showing one of those would mislead. A suitable text would need a new resource with translations, which is a separate decision. What matters here is that the next event is still handled.

Two inputs show the difference. Take `EVENT_COPY_ORDER_ID` with the `Long` 1234567. Under the present lines the cast gives null, `isNullOrEmpty` is true and nothing happens. Under the new lines `plainTextOf` gives "1234567", which goes to `copyToClipBoard`, and the order id toast follows if that call returns true. With the same key and a payload of three spaces, the present code copies the spaces and can show the toast, whereas the new code gets null and does neither.

Now take `GO_TO_PAYMENT_INFO_FEE_HELP_PAGE` with a link that has a leading space and the scheme `HTTPS`. At present the parsed scheme is a space followed by `HTTPS`, which a normal browser filter does not match, so `startActivity` throws and the collection ends. With the change the space is trimmed, the scheme becomes `https`, and the browser receives the intent. A tidy lower-case link leads to the same intent data as it does now.

Tests should pin down the accepted forms and the limits: a `String`, a `SpannableString`, an `Int` and a `Long` are copied with the right toast, while a blank string, null and an unrelated object cause neither a copy nor a toast. For links, one case should check the trimmed and normalised `Uri` in the started intent. The most valuable case makes `startActivity` throw `ActivityNotFoundException`, emits a copy event afterwards, and checks that it is still handled. The comments that describe the payload as a non-empty `String` also have to change, because they would otherwise contradict the code.

@@ -2,12 +2,15 @@
  * Acts as the collector for a flow of key/value pairs and dispatches each pair, by its string key,
  * to an action on the order detail fragment. The fragment and one AucOrder are fixed at
  * construction, so the order passed to the shipping-label and shipping pages is the one the
- * handler was built with, not one read from the event. URL keys open the payload with a view
- * intent. Copy keys put the payload on the clipboard and show a toast. The remaining keys call
- * navigation, dialog or chat methods on the fragment, and unknown keys are ignored.
+ * handler was built with, not one read from the event. URL and copy keys work on the payload as
+ * trimmed plain text and do nothing when it holds no usable text. URL keys open that text with a
+ * view intent, and a link that no installed app can open is ignored. Copy keys put the text on the
+ * clipboard and show a toast. The remaining keys call navigation, dialog or chat methods on the
+ * fragment, and unknown keys are ignored.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -19,15 +22,20 @@
 /**
  * Handles events emitted by the order detail layout manager's event flow.
  * Manages user interactions such as opening URLs, copying to clipboard, navigation, and more.
+ *
+ * The payload of URL and copy events may be any [CharSequence], an [Int] or a [Long]. Whitespace
+ * around it is dropped, and a blank payload or one of another type is ignored.
  */
 internal class OrderCardEventHandler(
     private val fragment: AucMyOrderDetailFragment,
     private val order: AucOrder,
 ) : FlowCollector<Pair<String, Any?>> {
     override suspend fun emit(value: Pair<String, Any?>) {
-        // A pair with a null key is dropped before dispatch; the payload in second is read only by
-        // the URL and copy branches.
+        // A pair with a null key is dropped before dispatch.
         val eventKey = value.first ?: return
+        // The payload is interpreted once, here, so that the URL and copy branches accept the same
+        // forms. It is null when there is no usable text; the other branches do not read it.
+        val text = plainTextOf(value.second)
         // Keys are matched as exact strings, so a key spelled differently from these literals
         // falls to else and does nothing, with no error.
         when (eventKey) {
@@ -37,38 +45,30 @@
             "GO_TO_PAYMENT_INFO_FEE_HELP_PAGE",
             "GO_TO_SHIPPING_FEE_DISCOUNT_BILLING_PAGE",
             -> {
-                (value.second as? String)?.takeIf { it.isNotEmpty() }?.let { url ->
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                openUrl(text)
             }
 
             // Clipboard copy events
             "EVENT_COPY_ORDER_ID" -> {
-                // The payload must be a non-empty String; a number or any other type is dropped by
-                // the cast, and no toast appears.
-                copyAndToast(value.second, R.string.auc_my_order_detail_payment_info_order_id_copy_to_clipboard)
+                // The copy branches differ only in the toast message; without usable text nothing
+                // is copied and no toast appears.
+                copyAndToast(text, R.string.auc_my_order_detail_payment_info_order_id_copy_to_clipboard)
             }
 
             "EVENT_COPY_RECEIVER_NAME" -> {
-                copyAndToast(
-                    value.second,
-                    R.string.auc_my_order_detail_shipping_info_receiver_name_copy_to_clipboard,
-                )
+                copyAndToast(text, R.string.auc_my_order_detail_shipping_info_receiver_name_copy_to_clipboard)
             }
 
             "EVENT_COPY_SHIPPING_NUMBER" -> {
-                copyAndToast(value.second, R.string.auc_my_order_detail_shipping_info_shipping_no_copy_to_clipboard)
+                copyAndToast(text, R.string.auc_my_order_detail_shipping_info_shipping_no_copy_to_clipboard)
             }
 
             "EVENT_COPY_RECEIVER_ADDRESS" -> {
-                copyAndToast(
-                    value.second,
-                    R.string.auc_my_order_detail_shipping_info_receiver_address_copy_to_clipboard,
-                )
+                copyAndToast(text, R.string.auc_my_order_detail_shipping_info_receiver_address_copy_to_clipboard)
             }
 
             "EVENT_COPY_ATM_BANK_ACCOUNT_NUMBER" -> {
-                copyAndToast(value.second, R.string.auc_my_order_detail_shipping_info_bank_account_copy_to_clipboard)
+                copyAndToast(text, R.string.auc_my_order_detail_shipping_info_bank_account_copy_to_clipboard)
             }
 
             // Shipping instruction pages
@@ -156,14 +156,43 @@
     }
 
     /**
-     * Copy value to clipboard and show success toast message
+     * Turn an event payload into the trimmed plain text that URL and copy events work on,
+     * or null when the payload holds no usable text
      */
-    private fun copyAndToast(source: Any?, @StringRes messageRes: Int) {
-        // as? yields null for a non-String payload instead of throwing ClassCastException.
-        val clipBoardSource = source as? String
-        // The toast appears only when the text is non-empty and copyToClipBoard returns true; &&
-        // skips the copy entirely for null or empty text.
-        if (!clipBoardSource.isNullOrEmpty() && fragment.copyToClipBoard(clipBoardSource)) {
+    private fun plainTextOf(payload: Any?): String? {
+        val rawText = when (payload) {
+            // Covers String as well as styled text, whose styling is left behind.
+            is CharSequence -> payload.toString()
+            // Only whole numbers are accepted: a Double could print in scientific notation.
+            is Int, is Long -> payload.toString()
+            else -> null
+        }
+        return rawText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Open url with a view intent, or do nothing when there is no url or no app can open it
+     */
+    private fun openUrl(url: String?) {
+        if (url == null) return
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https. The rest
+        // of the url keeps its case.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ignored: ActivityNotFoundException) {
+            // An exception leaving emit would end the collection, and later events would be lost
+            // because of one link that cannot be opened.
+        }
+    }
+
+    /**
+     * Copy text to clipboard and show success toast message
+     */
+    private fun copyAndToast(text: String?, @StringRes messageRes: Int) {
+        // The toast appears only when there is text and copyToClipBoard returns true; && skips the
+        // copy entirely for null.
+        if (text != null && fragment.copyToClipBoard(text)) {
             fragment.showToast(messageRes)
         }
     }
